A request for an order line's after-sale information carries an order id, a shipment item id and a sales-order item id, but it cannot say whether those ids are enough to name a line. Code that handles it has to know that 0 means missing just as null does, and has to spell out that rule for each id.

The request itself should answer which ids are supplied and whether together they name a line. It should also be possible to create one directly for a shipment item or a sales-order item. Existing accessors, equality and the transmitted fields must stay as they are.

The request holds three boxed Long ids and offers a plain getter and setter for each. Nothing in it says which combinations are usable. The order id alone names an order but no line, and an item id can come from either the shipment side or the sales-order side. That rule is the whole point of the object, yet a reader has to find it elsewhere.

The lookup service already applies the rule by hand. It treats a null or zero order id as absent, and it tests both item ids for null or zero together, repeating the same pairs of comparisons in several places. Each repetition is a chance to forget the zero half or to compare the wrong id.

Take a request with order id 1001, shipment item id 0 and no sales-order item id. Today getOrdItemId returns null, and the shipment side returns 0, which looks like a value to anyone who only checks for null. With the new methods, hasOrderId gives true, hasShipItemId and hasOrdItemId both give false, and namesOrderLine gives false. The caller gets the right answer without knowing about zero.

Now take order id 1001 with sales-order item id 3003 and nothing else. hasOrdItemId gives true, so namesOrderLine gives true even though the shipment item id is null. One item id is enough. If the order id were 0 instead, namesOrderLine would be false whatever the item ids hold, because the order id is needed in every case.

I put the missing test in one private helper, isSupplied, which accepts any id that is neither null nor 0. The null check comes first, so the unboxing in the second comparison never meets a null. Negative ids count as supplied. The comparisons made by callers reject only null and zero, and a stricter rule here would make the request disagree with them.

One alternative is to normalise in the setters and turn 0 into null on the way in. That would be shorter, but it changes what getters return to existing code and what equality sees for a request holding 0. Another is to have the setters throw on bad ids, which would break deserialisation of requests that today reach the service and are answered there. Asking the object a question leaves both behaviours alone.

Naming needs some care because this object travels as a request body. A public method beginning with get or is and taking no arguments would probably be picked up by the JSON mapper as an extra property. The has and names prefixes avoid that. I add no fields either, so serialVersionUID can stay at its present value and the serialised form does not move.

For creation, two static methods fit the two ways of naming a line: ofShipItem and ofOrdItem. With bare setters it is easy to put a shipment item id into the sales-order slot, since both are Long and the names are close. A method named after the kind of item makes that choice visible at the call. Both go through the ordinary setters on a fresh instance and leave the other item id null. The inherited request info still has to be filled in by the caller, and the comments say so.

I do not make these methods reject missing ids. A call such as ofShipItem(1001L, null) returns a request for which namesOrderLine is false, and the caller decides what to do with it. Throwing there would bring in a second way of reporting the same fault, next to whatever the service does already, and a request built with setters would behave differently from one built this way.

Equality deserves a note rather than a change. The order id comparison matches null only with null, so a request with order id 0 and one with order id null are unequal, and that remains so even though hasOrderId gives false for both. Someone who learns the new rule could take this for an oversight, so the comment at that comparison should state it. The class comment should explain the missing rule too, and the order id field should say that it is needed together with an item id.

A test should pin down the table for namesOrderLine: all three null, order id only, each item id with an order id, both item ids with an order id, and item ids without an order id, each also with 0 in place of null. It should check that ofShipItem and ofOrdItem fill the right slot and leave the other null, and that null and 0 still compare as different. A round trip through the JSON mapper that shows no new property would confirm the naming choice. The service can move to the new methods separately, since its present comparisons keep working.

@@ -3,6 +3,10 @@
  * info. The ids are an order id, a shipment item id and a sales-order item id. Any id may be null,
  * and equality and hashing treat null as a distinct value. equals and hashCode combine the base
  * class's result with the three ids in a fixed order.
+ *
+ * An id of null or 0 counts as missing. The request names an order line when the order id and at
+ * least one of the two item ids are supplied; namesOrderLine() answers that question. The methods
+ * that ask about ids avoid the get and is prefixes so that they do not become bean properties.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -14,6 +18,7 @@
     private static final long serialVersionUID = 4154694425730488729L;
 
 
+    // Needed in every case. One of the two item ids below must come with it to name a line.
     @DocField("订单")
     private Long orderId;
 
@@ -22,6 +27,29 @@
 
     @DocField("销售单明细ID")
     private Long ordItemId;
+
+    /**
+     * Creates a request that names an order line by its shipment item. The sales-order item id
+     * stays null, and the inherited request info is left for the caller to fill. The ids are
+     * taken as given, even when they are missing.
+     */
+    public static UocQryThirdAfterTypeAndTakeReqBO ofShipItem(final Long orderId, final Long shipItemId) {
+        final UocQryThirdAfterTypeAndTakeReqBO reqBO = new UocQryThirdAfterTypeAndTakeReqBO();
+        reqBO.setOrderId(orderId);
+        reqBO.setShipItemId(shipItemId);
+        return reqBO;
+    }
+
+    /**
+     * Creates a request that names an order line by its sales-order item. The shipment item id
+     * stays null; everything else is as in ofShipItem.
+     */
+    public static UocQryThirdAfterTypeAndTakeReqBO ofOrdItem(final Long orderId, final Long ordItemId) {
+        final UocQryThirdAfterTypeAndTakeReqBO reqBO = new UocQryThirdAfterTypeAndTakeReqBO();
+        reqBO.setOrderId(orderId);
+        reqBO.setOrdItemId(ordItemId);
+        return reqBO;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -36,7 +64,8 @@
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         // Long.equals compares values, so requests with the same ids held in distinct Long objects
-        // still match. A null id matches only another null id.
+        // still match. A null id matches only another null id. That includes an id of 0: it counts
+        // as missing in hasOrderId() and its siblings, but it is not equal to null here.
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
         final Object this$shipItemId = this.getShipItemId();
         final Object other$shipItemId = other.getShipItemId();
@@ -79,6 +108,29 @@
         return this.ordItemId;
     }
 
+    /** Tells whether the order id is supplied, that is neither null nor 0. */
+    public boolean hasOrderId() {
+        return isSupplied(this.getOrderId());
+    }
+
+    /** Tells whether the shipment item id is supplied, that is neither null nor 0. */
+    public boolean hasShipItemId() {
+        return isSupplied(this.getShipItemId());
+    }
+
+    /** Tells whether the sales-order item id is supplied, that is neither null nor 0. */
+    public boolean hasOrdItemId() {
+        return isSupplied(this.getOrdItemId());
+    }
+
+    /**
+     * Tells whether the ids are enough to name an order line: the order id together with the
+     * shipment item id, the sales-order item id, or both.
+     */
+    public boolean namesOrderLine() {
+        return this.hasOrderId() && (this.hasShipItemId() || this.hasOrdItemId());
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -91,6 +143,11 @@
         this.ordItemId = ordItemId;
     }
 
+    // Negative ids count as supplied; only null and 0 stand for a missing id.
+    private static boolean isSupplied(final Long id) {
+        return id != null && id != 0L;
+    }
+
     @Override
     public String toString() {
         // The base-class request info is left out of this text.
